Reading or writing a custody person list always goes through a complete CustodyPersonListType. A caller that only wants to look at the persons has to wait until all of them are collected. A caller that already has persons in some other collection must first build a list and wrap it. It should be possible to handle the persons one at a time while the JSON is being read, and to write the same JSON from any iterable of persons. The existing marshal and unmarshal must keep their signatures, their results and the JSON format.

Today the JSON handling and the CustodyPersonListType wrapper are tied together in both directions. marshal takes the wrapper and walks o.hasCustodyOf by index, using size and get(i). unmarshal adds every person to _hasCustodyOf and only returns once inc.endObject() has been called. The code that knows the "HasCustodyOf" key, the separators and the single-object form can therefore only be used by someone who wants the whole wrapper.

The wrapper is often just a detour. The data layer calls unmarshal and immediately takes hasCustodyOf from the result, and the stand-in gateway builds a CustodyPersonListType around two joined lists only to marshal it. For a reader that wants to filter or map the persons, the complete list is an intermediate that is thrown away. For a writer with a set or a lazily produced source, an extra list has to be created first.

I will move the format handling into two element-level functions and let the existing ones delegate to them. marshalEach takes an Iterable of CustodyPersonType and writes the whole object, including the key. unmarshalEach takes the reader and a callback, and calls the callback once per person. marshal then passes o.hasCustodyOf on, and unmarshal passes a callback that adds to its list. Copying the loops into separate streaming functions would leave marshal and unmarshal untouched, but the format would then be described twice and the two copies could drift apart.

For reading I prefer a callback to a returned Sequence. A lazy sequence could be abandoned halfway, which would leave the JSONReader in the middle of the object, and the surrounding parser would then continue from the wrong place. With a callback, unmarshalEach always runs through to inc.endObject() unless something throws. The cost is that a caller cannot stop early, which I accept because the rest of the object has to be consumed anyway.

On the writing side, an Iterable has no index, so the i > 0 test has to go. A first flag replaces it: out.cont() is called before every person except the first. For persons A, B and C, the present loop writes A at i = 0, then a separator and B, then a separator and C. The new loop does the same, with first true only for A. An empty iterable never enters the loop, so startArray is followed directly by endArray, as with an empty list today. The source is iterated exactly once, so a single-pass iterable works too. One small difference is that an ordinary ArrayList changed while it is being written now probably fails in its iterator, whereas the index loop used the size it read at the start. Changing the list during writing was never safe, so I accept that.

On the reading side, both places that add a person must go through the callback: the array loop and the branch for a single object. For {"HasCustodyOf":[A,B]}, unmarshal returns a list of A and B today; afterwards the callback receives A and then B, and unmarshal still returns the same list in the same order. For {"HasCustodyOf":A}, the else branch makes one call, so the list has one entry. For an object without the key, the callback is never called and unmarshal still returns an empty list.

Errors need a sentence in the comment. If the second person is malformed, unmarshal throws and the caller gets no list, which is unchanged. A user of unmarshalEach will already have been given the first person by then, so any side effects must tolerate a partial run. The callback must also leave the reader alone, because the loop relies on its position directly after each person.

Tests should pin down that marshalEach with a set or another non-list iterable gives exactly the text marshal gives for the same persons, with zero, one and three of them. For reading, they should check the order and number of callbacks for an array, an empty array, a single object and a missing key. One more case should place an unknown key after "HasCustodyOf" and confirm that the reader ends up past the object.

@@ -3,6 +3,9 @@
  * persons, and hands each element to CustodyPersonTypeHelper. Writing always emits an array, even
  * for an empty list. Reading accepts either an array or a single person object, and skips unknown
  * keys.
+ *
+ * The persons can also be written from any Iterable with marshalEach, or handled one at a time while
+ * reading with unmarshalEach. The JSON is the same in both cases.
  */
 package dkma.dk.masterdata.xml.schema_2009_06_01
 
@@ -12,20 +15,25 @@
 
 object CustodyPersonListTypeHelper {
     fun marshal(o: CustodyPersonListType, out: JSONWriter) {
+        marshalEach(o.hasCustodyOf, out)
+    }
+
+    // Writes the same object as marshal, but takes the persons from any Iterable. The source is
+    // iterated exactly once, and each person is written before the next one is requested.
+    fun marshalEach(persons: Iterable<CustodyPersonType>, out: JSONWriter) {
         out.startObject()
         run {
             out.writeKey("HasCustodyOf")
             out.startArray()
             run {
-                var i = 0
-                val len = o.hasCustodyOf.size
-                while (i < len) {
+                var first = true
+                for (person in persons) {
                     // The separator goes before every element except the first, so three persons
                     // get two separators.
-                    if (i > 0)
+                    if (!first)
                         out.cont()
-                    CustodyPersonTypeHelper.marshal(o.hasCustodyOf.get(i), out)
-                    i += 1
+                    first = false
+                    CustodyPersonTypeHelper.marshal(person, out)
                 }
             }
             out.endArray()
@@ -38,6 +46,17 @@
         // The list stays empty if the key never appears, so an object without "HasCustodyOf" gives
         // an empty list rather than an error.
         var _hasCustodyOf: MutableList<CustodyPersonType> = ArrayList()
+        unmarshalEach(inc) { person -> _hasCustodyOf.add(person) }
+        return CustodyPersonListType(_hasCustodyOf)
+    }
+
+    // Reads the same object as unmarshal, but passes each person to onPerson as soon as it has been
+    // read, in the order of the input. onPerson is never called if there are no persons.
+    //
+    // The whole object is always consumed, so the reader is positioned after it on return. onPerson
+    // must not use the reader itself. If the input turns out to be malformed further on, the persons
+    // before that point have already been passed to onPerson.
+    fun unmarshalEach(inc: JSONReader, onPerson: (CustodyPersonType) -> Unit) {
         inc.startObject()
         run {
             while (!inc.isEndObject()) {
@@ -49,12 +68,12 @@
                             // each person decides whether another element follows.
                             if (!inc.isEndArray()) {
                                 do {
-                                    _hasCustodyOf.add(CustodyPersonTypeHelper.unmarshal(inc))
+                                    onPerson(CustodyPersonTypeHelper.unmarshal(inc))
                                 } while (inc.readCont())
                             }
                             inc.endArray()
                         } else {
-                            _hasCustodyOf.add(CustodyPersonTypeHelper.unmarshal(inc));
+                            onPerson(CustodyPersonTypeHelper.unmarshal(inc))
                         }
                     }
                     else -> {
@@ -67,6 +86,5 @@
             }
         }
         inc.endObject()
-        return CustodyPersonListType(_hasCustodyOf)
     }
 }
